An incomplete lang.json goes unnoticed when it is parsed. Every label whose key is missing stays null, and the first sign of trouble is a NullPointerException inside whichever view reads that label, such as the soul break filter header or a menu entry. Nothing says which key was missing. The same applies when the "version" key is absent: it reads as 0 and is silently accepted.

The translation resources should be able to report which JSON keys a parsed file lacks. The loader can then reject or replace a bad file before any view touches it.

Gson fills this class field by field. Each public TranslationItem takes the value under the key named in its SerializedName. The header comment spells out the weakness: an absent key leaves the field null, and the views call get on these fields directly. For example, SoulBreakFilterView sets its header with res.mByTarget.get(lang), and MenuFragment builds its labels from res.mCharacter, res.mEquipment, res.mFeedback and res.mSetting. If one key is missing or misspelt in the file, the failure is a NullPointerException in a view, far from the parse and with no clue which key caused it. The version field has the same weakness in a quieter form. Gson leaves it at 0, and nothing tells a missing version apart from a stale one.

This class is the only place that knows the full mapping from fields to JSON keys, because that mapping lives in the SerializedName annotations. A completeness check therefore belongs here, not in each view. The class can answer "which keys does this parsed file lack" by walking its own public fields. It picks those of type TranslationItem, reads the SerializedName value and collects the keys whose field is null. Reporting JSON keys rather than field names matters. The comments on "settings" versus mSetting and on "used by" stress that only the key has to match the file, so the key is what someone fixing lang.json needs to see.

Null checks in the views are the obvious alternative. They would hide the problem rather than fix it: the view would show an empty label and the broken file would still be used. Another option is a hand-written list of every field in a check method. That list would drift the next time someone adds a label such as another equipment_cat key. Reflection over the annotations stays correct as fields are added, because the same annotation that Gson reads drives the check. Annotations are clearly kept at runtime, since Gson already depends on them.

For the version I treat exactly 0 as missing, which matches what the comment says Gson leaves behind. This means a file that literally declares version 0 would be reported too. I accept that because a real lang.json is expected to carry a positive version, and the version comment now says that 0 is reported as missing.

The check runs on getClass().getFields(), so it only sees public fields, which is every field here. Non-TranslationItem fields such as version are skipped by the type test. Any field without a SerializedName is skipped as well, although all current ones have it. Field.get throws a checked IllegalAccessException. That cannot happen for public fields of this public class, but if it ever did, the field could not be confirmed as present, so I count it as missing rather than swallow it. The result is a fresh ArrayList each call. Its order follows getFields, which the platform does not guarantee. Callers should treat it as a set of keys.

Take two examples. For a file that contains every key, the parse today gives all fields non-null and the new method returns an empty list. For a file without "by target" and without "version", the parse today gives mByTarget as null and version as 0, and the first symptom is a crash when the soul break filter view calls mByTarget.get(lang). With the new method, the same parsed object returns a list holding "version" and "by target", and no view has run yet. No field, key or existing behaviour changes, so every current get call in the views compiles and behaves as before.

I also fix the comments my change would otherwise leave incomplete. The header comment now says how a parsed file can be checked for completeness instead of only warning that every label must exist. The version comment mentions that 0 is reported as missing. The numbered target comment notes that each target key is reported on its own. The check only helps once the code that loads lang.json calls it and acts on a non-empty result, probably by falling back to the bundled file. That wiring still has to be added where the resources are parsed.

A test should parse a minimal JSON with only a few keys. It should assert that the list contains the absent keys by their JSON names, including spaced ones like "used by", and that it contains "version" when that key is omitted. A fully populated object should yield an empty list.

@@ -2,16 +2,22 @@
  * Gson fills this class from lang.json. Each public field receives the TranslationItem stored
  * under the JSON key in its SerializedName, so keys may contain spaces while the field keeps a
  * Java name. A key absent from the file leaves its field null. The views call get on these fields
- * directly, so every label they use must exist in the file.
+ * directly, so every label they use must exist in the file; getMissingKeys lists the keys that a
+ * parsed file lacks so that the loader can reject it before any view reads a null field.
  */
 package com.drariria.ffrkwiki.util.translation;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class TranslationResources
 {
 	/**
-	 * Read from the "version" key; Gson leaves this int at 0 when the key is missing.
+	 * Read from the "version" key; Gson leaves this int at 0 when the key is missing, so
+	 * getMissingKeys reports "version" whenever it is 0.
 	 */
 	@SerializedName("version")
 	public int version;
@@ -55,7 +61,7 @@
 	public TranslationItem mTarget;
 	/**
 	 * The three numbered target keys map to separate fields rather than an array, so each needs
-	 * its own entry in the file.
+	 * its own entry in the file and is reported on its own by getMissingKeys when absent.
 	 */
 	@SerializedName("target_0")
 	public TranslationItem mTarget0;
@@ -158,4 +164,42 @@
 	@SerializedName("orb required creation")
 	public TranslationItem mCreationOrbs;
 
+	/**
+	 * Returns the JSON keys that the parsed file did not provide: every TranslationItem field that
+	 * is still null, named by its SerializedName, plus "version" when it is 0. An empty list means
+	 * every label the views read is present. The order of the keys is not guaranteed.
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (version == 0)
+		{
+			missing.add("version");
+		}
+		for (Field field : getClass().getFields())
+		{
+			if (field.getType() != TranslationItem.class)
+			{
+				continue;
+			}
+			SerializedName key = field.getAnnotation(SerializedName.class);
+			if (key == null)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.get(this) == null)
+				{
+					missing.add(key.value());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				missing.add(key.value());
+			}
+		}
+		return missing;
+	}
+
 }
